Every notice row reserves room for its four attachment values (attachmentUrl, fileName, fileType, fileUrl) and its five user and view values (userId, userMark, userName, viewDate, viewMark), even when the notice has none of them. The home and management screens build whole lists of these rows from a response, so that empty room is paid for on every row. Make a row that lacks these values lighter in memory. All existing getters and setters must keep their names, types and results, including null for anything unset, and a null in the response must not cost extra.

The hot path for a class like this is not any single method. A getter that returns a field is already as cheap as it gets. What costs something is how many rows are created while a response is parsed, and how much each one occupies while the screen holds the list. So I look at the shape of a row and not at its method bodies.

Today attachmentUrl, fileName, fileType and fileUrl are four separate Object fields, and userId, userMark, userName, viewDate and viewMark are five more. That is nine references inside every row, allocated and zeroed with it and visited by the garbage collector, whether or not they ever point at anything. Each setter writes straight into its slot, so a null coming in is simply stored over a null that is already there.

These nine are not random picks. The first four describe one file attached to a notice, so a notice without a file probably has none of them. The other five carry user and view names, and probably also arrive together or not at all. Values that come as a set can live behind one reference that stays null until the set has something in it. Nine slots in the row then become two, attachment and userView.

The arithmetic is modest but real. With four-byte references, seven slots fewer is 28 bytes off each row that has neither group. With an eight-byte object header, an Attachment is about 24 bytes and a UserView about 28, before alignment. A row with just one of the groups therefore comes out roughly level, and only a row with both is heavier, by about 24 bytes. The gain depends on rows that lack at least one group being common, which I infer from the nature of the fields and which still has to be checked against a real response.

I considered putting all nine values behind a single holder. That saves one more reference on an empty row, but a notice with only a file would then also pay for five unused user and view slots. Two holders follow the way the values probably arrive. A map from name to value is the other obvious candidate, and it is worse: it brings its own table and entries, and it turns a plain field read into a lookup.

The detail that decides whether this works is how null is treated on the way in. A JSON response may well spell out missing values as explicit nulls, and the parser may then call the setter with null. If setFileName created the holder unconditionally, every such row would end up with an Attachment full of nulls, which is strictly worse than today. So a setter goes to the holder only when the incoming value is non-null or the holder already exists.

The second half of that condition matters as much as the first. If a file name has been set and someone later calls setFileName(null), the stored name has to be cleared. Testing only the incoming value would skip the write and leave the old name readable, which would be a change in behaviour. With the holder present, null is written into it and the getter returns null, as it does now.

Take a row with a title and no file, where the response says fileName is null. Under the present lines, setFileName(null) stores null and getFileName() returns null, with all four attachment slots sitting in the row. Under the new ones the condition is false because both the value and attachment are null, nothing is allocated, and getFileName() returns null because attachment is null. The result is the same and the row is smaller.

Now take a row where attachmentUrl is "files/7" and fileName is "plan.pdf". Today each goes into its own field and is returned from there. Afterwards the first setter creates the Attachment, the second finds it already there, and the getters return "files/7" and "plan.pdf", while getFileType() returns null from the holder's untouched field. If setFileName(null) follows, getFileName() gives null and getAttachmentUrl() still gives "files/7". The same steps hold for the user and view values.

The order in which the setters run does not matter, since whichever non-null value comes first creates the holder and the rest share it. The identity of the values is kept as well: the holders store the very reference they are given, so a caller that checks the runtime type and casts sees the same object as before. The holders themselves are private to the row and never handed out.

What can break is code that reaches the fields by name through reflection and not through the accessors, because a private field called fileName no longer sits directly on the row. The fragments that I know of turn the response text into this bean with JSON.parseObject and then work through getRows() and the RowsBean type, and that parser fills a bean through its public setters, so the property names it matches stay the same. Any other place that fills or copies rows field by field still has to be checked before this goes in.

The helpers that create the holders are private, and I call them ensureAttachment and ensureUserView so that neither reads as a getter. That is more than taste: tools that discover properties from method names should go on finding exactly the properties they find today, with no extra attachment or userView entry turning up when a row is written back out as JSON.

Reads gain one null test and, when the group is present, one more step through a reference. That is negligible for values read when a notice is displayed, and it is the trade I want: slightly more work on an occasional read in return for less memory on every row created. Concurrent setters on one row could now race on creating a holder, but a row is probably filled by the thread that parses it and only read afterwards, so I add no locking, which would cost every row for nothing.

A test should pin the contract and not the layout. A fresh row returns null from all nine getters, and still does after every one of the nine setters has been called with null. Setting one value of a group leaves the others null, setting all of them returns each from its own getter and not from a neighbour's, and clearing one leaves the rest alone. A round trip that parses a row with a file and a row without one is worth having too, since it would catch a parser that does not go through the setters.

@@ -103,7 +103,11 @@
      */
     public static class RowsBean {
         private Object adId;
-        private Object attachmentUrl;
+        /**
+         * Null until one of the four attachment values is set, so a row without an attachment
+         * holds one empty reference here instead of four.
+         */
+        private Attachment attachment;
         private Object beginCreationDate;
         private Object channelId;
         /**
@@ -114,9 +118,6 @@
         private Object checkUserName;
         private Object creationDate;
         private Object endCreationDate;
-        private Object fileName;
-        private Object fileType;
-        private Object fileUrl;
         private Object forceSignMark;
         private Object mark;
         /**
@@ -143,11 +144,10 @@
          */
         private long sn;
         private Object uleSn;
-        private Object userId;
-        private Object userMark;
-        private Object userName;
-        private Object viewDate;
-        private Object viewMark;
+        /**
+         * Same arrangement as attachment, for the five user and view values.
+         */
+        private UserView userView;
 
         public Object getAdId() {
             return adId;
@@ -158,11 +158,13 @@
         }
 
         public Object getAttachmentUrl() {
-            return attachmentUrl;
+            return attachment == null ? null : attachment.attachmentUrl;
         }
 
         public void setAttachmentUrl(Object attachmentUrl) {
-            this.attachmentUrl = attachmentUrl;
+            if (attachmentUrl != null || attachment != null) {
+                ensureAttachment().attachmentUrl = attachmentUrl;
+            }
         }
 
         public Object getBeginCreationDate() {
@@ -214,27 +216,44 @@
         }
 
         public Object getFileName() {
-            return fileName;
+            return attachment == null ? null : attachment.fileName;
         }
 
         public void setFileName(Object fileName) {
-            this.fileName = fileName;
+            if (fileName != null || attachment != null) {
+                ensureAttachment().fileName = fileName;
+            }
         }
 
         public Object getFileType() {
-            return fileType;
+            return attachment == null ? null : attachment.fileType;
         }
 
         public void setFileType(Object fileType) {
-            this.fileType = fileType;
+            if (fileType != null || attachment != null) {
+                ensureAttachment().fileType = fileType;
+            }
         }
 
         public Object getFileUrl() {
-            return fileUrl;
+            return attachment == null ? null : attachment.fileUrl;
         }
 
         public void setFileUrl(Object fileUrl) {
-            this.fileUrl = fileUrl;
+            if (fileUrl != null || attachment != null) {
+                ensureAttachment().fileUrl = fileUrl;
+            }
+        }
+
+        /**
+         * Creates the holder on first need; the setters skip this call for a null that would
+         * change nothing, so explicit nulls in a response allocate nothing.
+         */
+        private Attachment ensureAttachment() {
+            if (attachment == null) {
+                attachment = new Attachment();
+            }
+            return attachment;
         }
 
         public Object getForceSignMark() {
@@ -390,43 +409,75 @@
         }
 
         public Object getUserId() {
-            return userId;
+            return userView == null ? null : userView.userId;
         }
 
         public void setUserId(Object userId) {
-            this.userId = userId;
+            if (userId != null || userView != null) {
+                ensureUserView().userId = userId;
+            }
         }
 
         public Object getUserMark() {
-            return userMark;
+            return userView == null ? null : userView.userMark;
         }
 
         public void setUserMark(Object userMark) {
-            this.userMark = userMark;
+            if (userMark != null || userView != null) {
+                ensureUserView().userMark = userMark;
+            }
         }
 
         public Object getUserName() {
-            return userName;
+            return userView == null ? null : userView.userName;
         }
 
         public void setUserName(Object userName) {
-            this.userName = userName;
+            if (userName != null || userView != null) {
+                ensureUserView().userName = userName;
+            }
         }
 
         public Object getViewDate() {
-            return viewDate;
+            return userView == null ? null : userView.viewDate;
         }
 
         public void setViewDate(Object viewDate) {
-            this.viewDate = viewDate;
+            if (viewDate != null || userView != null) {
+                ensureUserView().viewDate = viewDate;
+            }
         }
 
         public Object getViewMark() {
-            return viewMark;
+            return userView == null ? null : userView.viewMark;
         }
 
         public void setViewMark(Object viewMark) {
-            this.viewMark = viewMark;
+            if (viewMark != null || userView != null) {
+                ensureUserView().viewMark = viewMark;
+            }
+        }
+
+        private UserView ensureUserView() {
+            if (userView == null) {
+                userView = new UserView();
+            }
+            return userView;
+        }
+
+        private static class Attachment {
+            Object attachmentUrl;
+            Object fileName;
+            Object fileType;
+            Object fileUrl;
+        }
+
+        private static class UserView {
+            Object userId;
+            Object userMark;
+            Object userName;
+            Object viewDate;
+            Object viewMark;
         }
     }
 }
